When saving a plan fails, the floating panel still leaves the attempted name on the live plan. Cancelling save-as after a refused name therefore renames the plan anyway, and a failed plain save gives a nameless plan the default name. A name should stick only once the save succeeds.

The close and save-as name prompts should also behave alike. Confirming an empty input should always use the name shown as the hint, even on a retry, and a changed stored plan without a name should show the default name as its hint. Which closes prompt, the texts and the outcome of successful saves stay as they are.

The panel asks for a plan name in three places: closing a plan the manager does not know by id, closing a known plan that is dirty, and save-as. Each builds its own TipDialog with its own listener and its own rule for an empty input. A fourth path, the plain save button, has no prompt but also picks a name before it saves. All four put the name on the plan first and call persistPlan afterwards, and none of them looks at the name again if persistPlan returns false.

That order is the cause of the problem. The plan field is the same reference that goes to AutoClickManager.setPlan, so a rename is live at once and is not a draft held by the prompt. On a false return the prompt stays open so that the user can retry, which is right, but the plan already carries the refused name. If the user then gives up, the cancel branch of save-as only dismisses the dialog, and the rename survives an action the user backed out of.

Take a plan named "Morning". The user picks save-as, types "Noon", and the save returns false. The user presses cancel. Under the present lines the plan is now called "Noon", the next prompt offers "Noon" as its hint, and a plain save stores under "Noon", because the save handler only steps in when the name is empty. Under the new lines the failed attempt puts "Morning" back before the prompt is used again, so cancel leaves "Morning" and later saves use it.

The dirty-close prompt has a second fault that follows from the first. Its empty-input rule prefers the plan's current name over the default name. With "Morning" as the hint, typing "Noon", failing, clearing the field and confirming again makes it try "Noon" a second time, because by then that is the current name. The prompt for an unknown plan, given the same steps, falls back to the name captured when it opened and tries "Morning". The two dialogs look the same and disagree, and only the second matches the hint on screen.

The same prompt also passes the raw plan name as its hint. For a nameless plan the hint is empty, although confirming an empty input would store the manager's default name. The other two prompts show the name they will actually use. I want a single value to serve as both hint and fallback, so the dirty case now shows the default name too. That is a small visible change, and it makes the hint honest.

The fix for the rename belongs in persistPlan, since every save passes through it. It takes the name instead of the bean, remembers the previous name, sets the new one, calls savePlanChecked, and restores the previous name when the result is false. The name has to be on the bean before the call, because savePlanChecked receives only the context, the bean and the after_close flag. So I cannot simply set the name after success. Set, try and undo is the order that fits the existing call.

One alternative is to restore the name in each prompt's cancel branch. That would miss the plain save button, which has no cancel branch, and it would leave the wrong name in place between a refusal and a retry. Another is to save a copy of the bean and swap it in on success. The manager holds this particular reference, so a copy would bring in questions of identity and of the pointer list that this problem does not need.

Once the undo sits in one place, the three listeners are nearly the same code. On closer reading, both of their finishing outcomes match as well: when closing, a successful save and a cancel each recycle the panel, clear the pointers and dismiss the dialog, while in save-as each only dismisses. One prompt builder with an optional step to run before dismissal therefore covers them all. The type, title and after_close value are parameters. The caller gets the dialog back before it is shown, so closing can set its 12sp content text and save-as can hide the content view, as they do now.

Order matters in the closing case. persistPlan must run while the window still has its context, and recycle() sets that context to null. The shared listener saves first, returns early if that fails, and only then runs the closing step and dismisses. That is the sequence the present branches follow, and the new closePanel keeps recycle() ahead of clearPointers().

The close decision also becomes shorter without changing. Today an unknown plan prompts, a known and dirty plan prompts, and everything else closes at once. That is the same as closing at once only when the plan is known and not dirty, so I test for that and let the rest reach the prompt. A plan without pointers still closes before any of this. That pointer check is currently written out twice, in the save and close handlers, and both answer the same question of whether there is anything to store, so it moves into hasPointers.

The null checks on the plan inside the listeners can go. The code that builds each prompt already calls getPlanName() on the same field with no check, and the field's own comment says it is never null once the constructor has run. For a plan that already has a name, the plain save now sets the same name again before saving. The dirty-close branch already does that in its middle case, so I expect no effect from it.

A nameless plan needs some care. If its first save fails, persistPlan puts back whatever getPlanName() returned, which may be null. The bean probably accepts null because a new one probably starts that way, but that is worth checking in AutoClickPlanBean. The next plain save or newly opened prompt then works out the default name afresh instead of reusing the one from the failed attempt. I also assume that a false result from savePlanChecked means it is finished with the bean; if it kept the bean for some later confirmation, restoring the name would be too early, so that should be confirmed as well.

Callers need no change. The panel that owns this window constructs it with an activity and a plan, sets a cancel listener, shows it and recycles it, and none of those signatures move. What that owner does gain is that the bean it passed in no longer comes back renamed after a failed save followed by a cancel.

Tests should drive the save result both ways. With a false result, the plan name after save-as, after either closing prompt and after the plain save must equal the name from before, including the nameless case. A retry with empty input must hand over the hinted name, so "Morning" and not "Noon" in the example above. With a true result, the typed name must remain, closing must recycle the panel before the pointers are cleared, and save-as must leave the panel open. It is also worth pinning the close decision itself: unknown prompts, known and dirty prompts, known and clean does not.

@@ -7,7 +7,8 @@
  * save-as and close. show() adds the panel and then shows the plan's pointer windows, or opens the
  * pointer type chooser if there are none. Closing either stores the plan after a name prompt or
  * discards it; recycle() then removes the panel, nulls the window fields and unregisters the
- * listener.
+ * listener. Every save goes through persistPlan(), which lets the plan keep a new name only when
+ * the manager reports that the save succeeded.
  */
 package app.pointer;
 
@@ -75,8 +76,8 @@
     private DialogLifecycleBinder windowListener;
     /**
      * Never null once the constructor has run, because a null argument is replaced by a new bean.
-     * This is the reference handed to AutoClickManager.setPlan, and the save and close handlers
-     * read it directly.
+     * This is the reference handed to AutoClickManager.setPlan, so a name set on it is live at
+     * once; persistPlan() therefore takes the name back when a save fails.
      */
     private AutoClickPlanBean plan;
 
@@ -224,10 +225,9 @@
         setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoClickPlanBean current = FloatingClickerWindow.this.plan;
                 // A plan with a null or empty pointer list gets a toast instead of the save area,
                 // so save and save-as are only reachable once at least one pointer exists.
-                if (current == null || current.getPointerBeanList() == null || current.getPointerBeanList().size() == 0) {
+                if (!hasPointers()) {
                     Toast.makeText(context, "请先添加至少一个点位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -333,100 +333,27 @@
         setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoClickPlanBean current = FloatingClickerWindow.this.plan;
                 // With no pointers there is nothing to keep, so the panel is recycled and all
                 // pointers are cleared without a prompt.
-                if (current == null || current.getPointerBeanList() == null || current.getPointerBeanList().size() == 0) {
-                    recycle();
-                    AutoClickManager.SingletonHolder.getInstance().clearPointers();
+                if (!hasPointers()) {
+                    closePanel();
                     return;
                 }
-                // The prompt hint is the plan's own name when it has one, otherwise the manager's
-                // default name.
-                String default_name = AutoClickManager.SingletonHolder.getInstance().defaultPlanName();
-                if (!TextUtils.isEmpty(FloatingClickerWindow.this.plan.getPlanName())) {
-                    default_name = FloatingClickerWindow.this.plan.getPlanName();
-                }
-
-                // Three outcomes follow. A plan the manager does not know by id always gets the
-                // save prompt. A known plan gets the prompt only if isDirty(). A known, clean plan
-                // closes at once. For example, a plan saved earlier and left unchanged closes
-                // without a dialog.
-                if (AutoClickManager.SingletonHolder.getInstance().getPlanById(FloatingClickerWindow.this.plan.getId()) == null) {
-                    // Copied into an effectively final local so the lambda below can capture it.
-                    String finalDefault_name = default_name;
-                    TipDialog tipDialog = TipDialog.create(FloatingClickerWindow.this.context, 8, false)
-                            .setTitleText("方案保存").setCancelText("取消").setConfirmText("确定").setInputHint(default_name);
-                    tipDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    // Every branch below calls dismiss itself. A failed save is the only path that
-                    // leaves the prompt open, so the user can retry.
-                    tipDialog.setKeepOpen(true);
-                    tipDialog.setListener((dialog, action) -> {
-                        if (action == 3) {
-                            String inputText = dialog.getInputText();
-                            if (FloatingClickerWindow.this.plan != null) {
-                                if (!TextUtils.isEmpty(inputText)) {
-                                    FloatingClickerWindow.this.plan.setPlanName(inputText);
-                                } else {
-                                    FloatingClickerWindow.this.plan.setPlanName(finalDefault_name);
-                                }
-                                // The order matters: the plan is saved while the context is still
-                                // set, and only then does recycle() null the context and remove
-                                // the panel. A false return keeps everything in place.
-                                if (persistPlan(FloatingClickerWindow.this.plan, false)) {
-                                    recycle();
-                                    AutoClickManager.SingletonHolder.getInstance().clearPointers();
-                                    tipDialog.dismiss();
-                                }
-                            }
-
-                        } else {
-                            // Any action other than 3 discards the plan. The panel is recycled and
-                            // the pointers cleared without saving.
-                            recycle();
-                            AutoClickManager.SingletonHolder.getInstance().clearPointers();
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.show();
-
-                } else if (AutoClickManager.SingletonHolder.getInstance().getPlanById(FloatingClickerWindow.this.plan.getId()) != null && AutoClickManager.SingletonHolder.getInstance().isDirty()) {
-                    TipDialog tipDialog = TipDialog.create(FloatingClickerWindow.this.context, 8, false)
-                            .setTitleText("方案保存").setCancelText("取消").setConfirmText("确定").setInputHint(FloatingClickerWindow.this.plan.getPlanName());
-                    tipDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tipDialog.setKeepOpen(true);
-                    String finalDefault_name1 = default_name;
-                    // Same flow as the unsaved case. The name falls back first to the current plan
-                    // name and then to the default name.
-                    tipDialog.setListener((dialog, action) -> {
-                        if (action == 3) {
-                            String inputText = dialog.getInputText();
-                            if (FloatingClickerWindow.this.plan != null) {
-                                if (!TextUtils.isEmpty(inputText)) {
-                                    FloatingClickerWindow.this.plan.setPlanName(inputText);
-                                } else if (!TextUtils.isEmpty(FloatingClickerWindow.this.plan.getPlanName())) {
-                                    FloatingClickerWindow.this.plan.setPlanName(FloatingClickerWindow.this.plan.getPlanName());
-                                } else {
-                                    FloatingClickerWindow.this.plan.setPlanName(finalDefault_name1);
-                                }
-                                if (persistPlan(FloatingClickerWindow.this.plan, false)) {
-                                    recycle();
-                                    AutoClickManager.SingletonHolder.getInstance().clearPointers();
-                                    tipDialog.dismiss();
-                                }
-                            }
-
-                        } else {
-                            recycle();
-                            AutoClickManager.SingletonHolder.getInstance().clearPointers();
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.show();
-                } else {
-                    recycle();
-                    AutoClickManager.SingletonHolder.getInstance().clearPointers();
-                }
+
+                // A known, clean plan closes at once. A plan the manager does not know by id
+                // always gets the save prompt, and a known plan gets it only if isDirty(). For
+                // example, a plan saved earlier and left unchanged closes without a dialog.
+                boolean stored = AutoClickManager.SingletonHolder.getInstance().getPlanById(FloatingClickerWindow.this.plan.getId()) != null;
+                if (stored && !AutoClickManager.SingletonHolder.getInstance().isDirty()) {
+                    closePanel();
+                    return;
+                }
+
+                // The panel closes after a successful save and also on cancel, which discards the
+                // plan. Only a failed save keeps both the panel and the prompt open.
+                TipDialog tipDialog = createNamePrompt(8, "方案保存", false, () -> closePanel());
+                tipDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tipDialog.show();
             }
         });
         setAddPointerListener(new View.OnClickListener() {
@@ -443,11 +370,8 @@
             @Override
             public void onClick(View v) {
                 // Save never stores a nameless plan: an empty name is replaced by the manager's
-                // default name before persisting.
-                if (TextUtils.isEmpty(FloatingClickerWindow.this.plan.getPlanName())) {
-                    FloatingClickerWindow.this.plan.setPlanName(AutoClickManager.SingletonHolder.getInstance().defaultPlanName());
-                }
-                if (persistPlan(FloatingClickerWindow.this.plan, false)) {
+                // default name. If the save fails, the plan is nameless again afterwards.
+                if (persistPlan(planNameOrDefault(), false)) {
                     // The save area is collapsed only when the save succeeds, so a failure leaves
                     // the save and save-as options visible.
                     toggleSaveExpand();
@@ -462,36 +386,11 @@
                 // whatever the prompt's outcome.
                 toggleSaveExpand();
 
-                String default_name = AutoClickManager.SingletonHolder.getInstance().defaultPlanName();
-                if (!TextUtils.isEmpty(FloatingClickerWindow.this.plan.getPlanName())) {
-                    default_name = FloatingClickerWindow.this.plan.getPlanName();
-                }
-                String finalDefault_name = default_name;
-                TipDialog tipDialog = TipDialog.create(FloatingClickerWindow.this.context, 6, false)
-                        .setTitleText("方案名称").setCancelText("取消").setConfirmText("确定").setInputHint(default_name);
+                // Save-as passes true as after_close, and the panel stays open afterwards, so
+                // there is nothing to run before the prompt is dismissed.
+                TipDialog tipDialog = createNamePrompt(6, "方案名称", true, null);
                 // This prompt type shows no content text, only the title and the name input.
                 tipDialog.getContentView().setVisibility(View.GONE);
-                tipDialog.setKeepOpen(true);
-                tipDialog.setListener((dialog, action) -> {
-                    if (action == 3) {
-                        String inputText = dialog.getInputText();
-                        if (FloatingClickerWindow.this.plan != null) {
-                            if (!TextUtils.isEmpty(inputText)) {
-                                FloatingClickerWindow.this.plan.setPlanName(inputText);
-                            } else {
-                                FloatingClickerWindow.this.plan.setPlanName(finalDefault_name);
-                            }
-                            // Save-as passes true as after_close, and the panel stays open
-                            // afterwards; only the prompt is dismissed, and only on success.
-                            if (persistPlan(FloatingClickerWindow.this.plan, true)) {
-                                tipDialog.dismiss();
-                            }
-                        }
-
-                    } else {
-                        tipDialog.dismiss();
-                    }
-                });
                 tipDialog.show();
             }
         });
@@ -736,10 +635,31 @@
     }
 
 
-    private boolean persistPlan(AutoClickPlanBean saved, boolean after_close) {
+    /**
+     * The plan's own name when it has one, otherwise the manager's default name.
+     */
+    private String planNameOrDefault() {
+        String name = plan.getPlanName();
+        if (TextUtils.isEmpty(name)) {
+            return AutoClickManager.SingletonHolder.getInstance().defaultPlanName();
+        }
+        return name;
+    }
+
+    /**
+     * Saves the plan under the given name. The manager reads the name from the bean, so it has to
+     * be set before the call; when the save fails, the previous name is put back.
+     */
+    private boolean persistPlan(String name, boolean after_close) {
+        String previousName = plan.getPlanName();
+        plan.setPlanName(name);
+        boolean saved = AutoClickManager.SingletonHolder.getInstance().savePlanChecked(context, plan, after_close);
+        if (!saved) {
+            plan.setPlanName(previousName);
+        }
         // The boolean result decides whether the callers dismiss their prompts or recycle the
         // panel.
-        return AutoClickManager.SingletonHolder.getInstance().savePlanChecked(context, saved, after_close);
+        return saved;
     }
 
     private void toggleSaveExpand() {
@@ -823,6 +743,45 @@
         }
     }
 
+
+    /**
+     * Ends the editing session: the panel goes first, then all pointer windows.
+     */
+    private void closePanel() {
+        recycle();
+        AutoClickManager.SingletonHolder.getInstance().clearPointers();
+    }
+
+    /**
+     * Builds the name prompt shared by close and save-as; the caller adjusts the content view and
+     * shows it. beforeDismiss may be null. It runs after a successful save and after a cancel, but
+     * not after a failed save.
+     */
+    private TipDialog createNamePrompt(int type, String title, boolean after_close, Runnable beforeDismiss) {
+        // Read once, so the hint and the name used for an empty input are always the same.
+        String fallbackName = planNameOrDefault();
+        TipDialog tipDialog = TipDialog.create(context, type, false)
+                .setTitleText(title).setCancelText("取消").setConfirmText("确定").setInputHint(fallbackName);
+        // The listener calls dismiss itself. A failed save is the only path that leaves the prompt
+        // open, so the user can retry.
+        tipDialog.setKeepOpen(true);
+        tipDialog.setListener((dialog, action) -> {
+            if (action == 3) {
+                String inputText = dialog.getInputText();
+                String name = TextUtils.isEmpty(inputText) ? fallbackName : inputText;
+                // The order matters: the plan is saved while the context is still set, because
+                // beforeDismiss may recycle the panel and null the context.
+                if (!persistPlan(name, after_close)) {
+                    return;
+                }
+            }
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
+            tipDialog.dismiss();
+        });
+        return tipDialog;
+    }
 
     private void showPointerTypeDialog() {
         if (ActivityStack.getInstance().getActivity() != null) {
@@ -851,6 +810,13 @@
         }
     }
 
+    /**
+     * A plan is worth storing only when it has at least one pointer.
+     */
+    private boolean hasPointers() {
+        return plan.getPointerBeanList() != null && plan.getPointerBeanList().size() > 0;
+    }
+
     private void addPointer(AutoTelroToBean bean) {
         if (ActivityStack.getInstance().getActivity() != null) {
             Activity activity = ActivityStack.getInstance().getActivity();
